The update tests spell out the same steps by hand in several places. Two of them paste the same long escaped JSON to put a newer version on the stub server. The version with an outside link writes the same entry shape out again. Confirming the update and checking the view request that follows are also repeated. A change to the entry format, the dialog or the hand-over has to be made in each copy, and the scenarios are hard to read. Each of these steps should be described once, with every scenario checking exactly what it checks today.

The two download tests begin with the same statement: take the default seed, find the opening of the versions array and splice in an entry for version 1.10 with the description "Faster maps" and a package file. The text is identical in both, escaped quotes included, and both go straight on to call check. Only the first copy has a comment saying that the newer version goes to the front of the array, so a reader of the second test has to compare the strings to see that the setup is the same.

The third scenario builds the same kind of entry by hand, this time with a LinkAddr field in place of File and the store address concatenated into the middle. The shape is VerNo, UpdateDesc and then one field saying where the update lives. Nothing in the test names that shape, and the one difference that matters, File against LinkAddr, is buried among backslashes. If the server's entry format gained a field, three literals would need the same treatment.

The steps after the check are repeated too. Every scenario that opens the update screen finds tv_confirm in the dialog and clicks it, twice through ShadowDialog.getLatestDialog() and once through a local variable holding that dialog. Two scenarios then take the next started activity and assert that its action is ACTION_VIEW, before looking at the MIME type in one case and the data string in the other.

I want one small helper per step. version builds a single entry from the number, the description, the name of the last field and its value. offerNewerVersion opens the "mine" page with the 1.10 entry in front, runs the check and returns the update screen. confirm clicks the button in the latest dialog. nextViewIntent takes the next started activity, asserts the action and returns the intent, so each test can go on to its own detail.

I considered a shared constant for the whole seed string. That would remove the exact copy, but it would leave the escaped JSON in two forms and do nothing for the LinkAddr entry. Building the entry as a Gson object is another option, but the seed is spliced as text, so it would have to be turned back into a string for two of the three uses. A string-returning helper serves both the splice and JsonParser.parseString. It does no escaping, which is fine for the plain values used here, though a description containing a quote would need more care.

Taking the first download scenario as an example, the present lines splice in {"VerNo": "1.10", "UpdateDesc": "Faster maps", "File": ...} followed by a comma. With the helper, version("1.10", "Faster maps", "File", ...) gives the same characters with the same spacing, and offerNewerVersion adds the same opening before it and the same comma after it. The server therefore starts from an identical seed, and the dialog assertion still expects "( V1.10 )".

For the link scenario, the present literal with number 1.0.1, description Fixes and the store address becomes version("1.0.1", "Fixes", "LinkAddr", store). The resulting text is again the same, so the parsed element added to the versions array is equal to today's. The addition stays inside the synchronized block on the store, because that is the part that edits shared data, and the check still runs after the block is left.

One detail needs attention in the first test. It clicks through the dialog variable it fetched after the check, while confirm asks for the latest dialog at the moment of the click. Between the two, the test reads texts and sets the service-binding property, and neither of those should open another dialog, so both routes ought to reach the same button. The variable itself stays, since the text assertions use it. The property is still set before confirm is called, as the comment there requires.

The order of reading intents matters as well, because getNextStartedActivity consumes what it returns. nextViewIntent must be called exactly where the present lines read the intent: after the wait for the screen to finish in the download test, and after the isFinishing assertion in the link test. If no activity was started, the intent is null and getAction fails with a null pointer just as it does now, only one frame deeper. I leave that as it is, because the aim is to state each step once and not to change how a failure shows.

No new scenario is needed, since the existing tests exercise every helper: version through both field names, confirm in all three confirming scenarios and nextViewIntent in both hand-overs. What has to survive is each distinct check, namely the version text, the package-archive type, the progress dialog showing, and the link arriving exactly as given. All of those stay in the tests themselves, where a reader looks for them. The helpers hold only the common steps and the ACTION_VIEW assertion that both hand-overs already share.

@@ -95,16 +95,42 @@
         return screen.get();
     }
 
+    /**
+     * One entry of the versions list. target names the field that says where the update is: "File"
+     * for a package on the server, "LinkAddr" for an address outside the app.
+     */
+    private static String version(String number, String description, String target, String address) {
+        return "{\"VerNo\": \"" + number + "\", \"UpdateDesc\": \"" + description + "\", \""
+                + target + "\": \"" + address + "\"}";
+    }
+
+    /** Checks against a server that has version 1.10 to download; returns the update screen. */
+    private UpdateActivity offerNewerVersion() throws Exception {
+        // The newer version is put first in the seeded versions array.
+        openMine(Platform.defaultSeed().replace("\"versions\": [",
+                "\"versions\": [" + version("1.10", "Faster maps", "File", "ytmb-1.10.apk") + ","));
+        return check();
+    }
+
+    /** Accepts the update in the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Takes the next started activity's intent, which must be an ACTION_VIEW one. */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        // The newer version is put first in the seeded versions array.
-        openMine(Platform.defaultSeed().replace("\"versions\": [",
-                "\"versions\": [{\"VerNo\": \"1.10\", \"UpdateDesc\": \"Faster maps\", \"File\": \"ytmb-1.10.apk\"},"));
-        final UpdateActivity activity = check();
+        final UpdateActivity activity = offerNewerVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The version is shown as "( V" + number + " )".
         assertEquals("( V1.10 )", text(dialog, R.id.tv_app_version));
@@ -112,11 +138,10 @@
 
         // Set before confirming, so the service the download binds to actually runs here.
         System.setProperty("robolectric.bindRealServices", "true");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm();
         // The screen finishes once the download is done.
         Platform.waitFor(activity::isFinishing);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = nextViewIntent();
         // The install intent carries the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(activity.getExternalFilesDir("/YuntuAppUpdate/"), activity.getString(R.string.app_name) + ".apk");
@@ -127,11 +152,9 @@
 
     @Test
     public void closingTheScreenDuringTheDownloadUnbindsAndClosesTheProgress() throws Exception {
-        openMine(Platform.defaultSeed().replace("\"versions\": [",
-                "\"versions\": [{\"VerNo\": \"1.10\", \"UpdateDesc\": \"Faster maps\", \"File\": \"ytmb-1.10.apk\"},"));
-        check();
+        offerNewerVersion();
         // Confirming starts the download and shows a progress dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Destroying the screen mid-download closes the dialog and unbinds the service connection.
@@ -172,14 +195,13 @@
         String store = "market://details?id=" + app.getPackageName();
         synchronized (server.store()) {
             // A version with a link address instead of a file.
-            server.array("versions").add(JsonParser.parseString("{\"VerNo\": \"1.0.1\", \"UpdateDesc\": \"Fixes\", \"LinkAddr\": \"" + store + "\"}"));
+            server.array("versions").add(JsonParser.parseString(version("1.0.1", "Fixes", "LinkAddr", store)));
         }
         UpdateActivity activity = check();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         // Confirming closes the update screen at once, with no download.
         assertTrue(activity.isFinishing());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextViewIntent();
         // The link is opened through ACTION_VIEW as given.
         assertEquals(store, view.getDataString());
     }
